Code that holds an event row without knowing its layout cannot ask which event it shows. It has to test for every concrete row class first, and branching over one layout's rows still demands an else. Let any table or list row report its event directly, and let the compiler check that both row kinds are covered. Having no row kinds declared outside the model is acceptable. Loading rows stay as they are.

UiModelType is the common parent of every event row, yet it declares nothing of its own: its body goes straight into TableType. Code that receives a UiModelType, for instance to locate the row of a particular event in whichever layout is active, learns only that it is some event row. To reach the id it has to cast to one of four classes. The callers I know of, such as LineViewImpl and the list event delegate, already name concrete row types like ListType.DependEventUiModel, so they are unaffected, but anything layout-neutral has no short route.

The second half of the problem is stated in the comment above TableType: it and ListType are plain interfaces, so a when over either cannot be proven exhaustive and needs an else. That else would have nothing sensible to return for an id, and would hide a row kind added later. Sealing both interfaces removes it. Each layout can then implement eventId with a when over its own two nested classes. The comment becomes false at that moment, so it has to describe the sealed behaviour instead.

I considered making id itself a member of UiModelType and marking it override in each row class. That works, but it touches all four constructors and leaves the exhaustiveness gap open. A separate eventId derived from id leaves the constructors alone, and since it is not a constructor property it takes no part in the generated equality, so row comparison keeps its present meaning. The property belongs on UiModelType and not on LineItemsUiModel, because a loading row has no event to report and would force a nullable result on everyone.

Take a table EventUiModel whose id is A, held in a variable typed UiModelType. Today asking that variable for its event does not compile; afterwards eventId gives A. A list DependEventUiModel with id B, held the same way, gives B, its own id and not that of a main event. Likewise, a when expression over a TableType value with branches for EventUiModel and DependEventUiModel only is rejected today and is accepted once the interface is sealed.

Sealing does narrow what other code may do: a class in another package or module can no longer implement TableType or ListType. Such a class is unlikely, since these are row models for one screen, but it is worth a search before merging. An existing else in a when that already covers both classes turns into a redundancy warning, and a when statement over one layout that covers only one class may stop compiling on newer Kotlin versions, so those spots need checking too. A test should build one row of each of the four kinds with distinct ids, put them in a list of UiModelType, and assert that mapping to eventId returns those ids in order.

@@ -19,10 +19,22 @@
     sealed interface UiModelType : LineItemsUiModel {
 
         /**
-         * A plain, non-sealed interface, so a when over TableType cannot be proven exhaustive from
-         * its two nested classes and needs an else branch; the same holds for ListType.
+         * The event this row shows, whichever layout the row belongs to. A dependent event row
+         * answers with its own id, not with that of a main event.
          */
-        interface TableType : UiModelType {
+        val eventId: EventId
+
+        /**
+         * Sealed, so a when over TableType is exhaustive once it covers the two nested classes and
+         * needs no else branch; the same holds for ListType.
+         */
+        sealed interface TableType : UiModelType {
+            override val eventId: EventId
+                get() = when (this) {
+                    is EventUiModel -> id
+                    is DependEventUiModel -> id
+                }
+
             /**
              * Keeps raw state such as isFavourite, isDependEventsOpen and dependEventsCount, while
              * betNumber and startedTime may be null.
@@ -58,7 +70,13 @@
             ) : TableType
         }
 
-        interface ListType : UiModelType {
+        sealed interface ListType : UiModelType {
+            override val eventId: EventId
+                get() = when (this) {
+                    is EventUiModel -> id
+                    is DependEventUiModel -> id
+                }
+
             /**
              * Carries display-ready fields such as isStarChecked, dependEventsButtonState,
              * isShowDelimiter and colorTheme rather than the raw counts kept by the table row.
